Motion F gives a player the full horizontal velocity they received, plus a margin, for the whole 45-tick window after a knock. Real knockback dies away long before that, so late in the window the predicted speed is far too high and excessive movement goes unflagged. The allowance should fade as the push itself fades, without becoming stricter in the first ticks after the hit.

The check builds predictedSpeed by adding allowances for recent conditions. For velocity, recentVelocity is true while getTicksSinceVelocity is below 45, and while it is true the whole getVelocityXZ value plus 0.15 is added. Nothing in that sum depends on how long ago the velocity arrived, so tick 44 gets exactly the same allowance as tick 0, and tick 45 gets none. That is the cause of the problem: the window says whether a push still matters, but not how much of it can be left.

Horizontal motion in Minecraft shrinks every tick. The slowest ordinary loss is air drag, which keeps 0.91 of the speed; ground contact takes away more. Multiplying the received velocity by 0.91 per elapsed tick therefore gives a generous upper estimate of what remains. Simply shortening the 45-tick window would be smaller, but it would keep the flat step and only move it: a strong push would lose its allowance while the player is still legitimately carried by it, and a weak one would still be over-credited. Decay scales with the push, so it suits both.

The velocity is probably recorded on the server slightly before the client acts on it, so decaying from the first tick would punish latency. I hold the full value for the first 10 ticks and only decay after that. With a velocity of 1.0, tick 5 gives 1.15 today and still gives 1.15. At tick 11 it is 1.15 today and becomes 1.06. At tick 40 it is again 1.15 today, but thirty ticks of decay leave about 0.059 of the push, so the allowance becomes roughly 0.21. The 0.15 margin stays constant across the window, which keeps some slack for small errors, and the cut-off at 45 does not move.

I read the tick count once into a local, so that the window test and the decay work from the same number. The decay itself goes into a small static method that takes the velocity and the ticks, because it is plain arithmetic and is easier to check apart from packet handling. The allowances for ice, slime, blocks above and trapdoors are fixed amounts with no received speed behind them, so this reasoning does not carry over and I leave them alone. One thing still has to be checked: getVelocityXZ should hold the velocity as received. If the processor already reduces it over time, the decay would be applied twice.

Tests should pin the boundaries: the full value at ticks 0 and 10, the first reduction at 11, a steadily falling result up to 44, and zero velocity staying zero throughout. Players late in the window can now be judged more strictly than before, which is the intended visible effect; a case with a large push in the air should confirm that the allowance stays above the motion that is really left.

@@ -97,8 +97,29 @@
         }
     }
 
+    // Ticks during which received velocity counts in full, so that latency is not punished
+    private static final int VELOCITY_GRACE_TICKS = 10;
+
+    // Share of horizontal motion kept per tick in the air, the slowest ordinary loss
+    private static final double AIR_DRAG = 0.91;
+
     public MotionF(final PlayerData data) {
         super(data);
+    }
+
+    /**
+     * Estimates how much of a received horizontal velocity can still be left.
+     *
+     * @param velocityXZ the horizontal velocity as it was received
+     * @param ticksSinceVelocity the ticks that have passed since then
+     * @return the full velocity within the grace ticks, afterwards the velocity reduced by air drag
+     */
+    private static double getRemainingVelocity(final double velocityXZ, final int ticksSinceVelocity) {
+        final int decayTicks = ticksSinceVelocity - VELOCITY_GRACE_TICKS;
+        if (decayTicks <= 0) {
+            return velocityXZ;
+        }
+        return velocityXZ * Math.pow(AIR_DRAG, decayTicks);
     }
 
     @Override
@@ -119,7 +140,8 @@
             final boolean nearIce = data.getPositionProcessor(new Object[0]).getSinceIceTicks(new Object[0]) < 40;
             final boolean nearSlime = data.getPositionProcessor(new Object[0]).getSinceSlimeTicks(new Object[0]) < 30;
             final boolean underBlock = data.getPositionProcessor(new Object[0]).getSinceBlockAboveTicks(new Object[0]) < 30;
-            final boolean recentVelocity = data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]) < 45;
+            final int ticksSinceVelocity = data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]);
+            final boolean recentVelocity = ticksSinceVelocity < 45;
             final boolean nearTrapdoor = data.getPositionProcessor(new Object[0]).getSinceTrapdoorTicks(new Object[0]) < 30;
             if (nearSlime) {
                 predictedSpeed += 0.1;
@@ -137,7 +159,9 @@
                 predictedSpeed += 0.3;
             }
             if (recentVelocity) {
-                predictedSpeed += data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]) + 0.15;
+                // The push fades over the window, only the margin stays constant
+                final double velocityXZ = data.getVelocityProcessor(new Object[0]).getVelocityXZ(new Object[0]);
+                predictedSpeed += getRemainingVelocity(velocityXZ, ticksSinceVelocity) + 0.15;
             }
             if (ServerUtil.isNewerVersion(new Object[0]) && Config.nearbyEntityLeniency
                     && data.getPositionProcessor(new Object[0]).getNearbyEntities(new Object[0]) != null) {
